For a free-shipping activity, a store block in the cart offers only a finished label text and a yes/no flag on each item. A screen that wants to draw a progress bar, or point the shopper at the activity that needs the least extra, would have to parse numbers out of Chinese label text. Let the store report, for each activity, how far the selected items are towards the threshold as a whole percentage, and which unmet activity is closest. An unmet threshold must never read as complete. The existing labels and flags must stay as they are.

The free-shipping calculation already knows everything a progress display needs, but it throws the numbers away. For each group it totals `specCount` and `payTotal`, compares the relevant one with the activity's limit, and keeps two results: a `Pair` of label text and spannable in `freeShipActivities`, and the boolean `hasSatisfy`, which is copied to `satisfyFreeShip` on each item. How far the shopper has come survives only inside a sentence.

That is enough for a text row and for nothing else. A progress bar needs a number, and choosing which activity to promote needs numbers that can be compared. Pulling them out of `leftTag` would tie a screen to the wording, and the wording changes with the branch: with nothing selected the label states the whole threshold, and once the threshold is met it is simply the default "已包邮". So the number has to come from the place that does the sums.

I choose a whole percentage over the raw total or the remaining gap. Pieces and yuan are different units, so two gaps cannot be ranked against each other, while two percentages can. A gap also misleads when `limitVal` is empty: the limit falls back to zero, and a total of zero is still treated as not satisfied, so the gap would be zero for an unmet activity. A percentage of 0 describes that case properly.

The percentage goes into a separate private map keyed by `activityKey`, exactly as the labels are. Widening the `Pair` in `freeShipActivities` would change a public type that the row holders probably read. Using the same key also means that if two groups share an activity, the later write wins for both the label and the percentage, so the two always describe the same group.

The arithmetic fits in one helper, `reachedPercent`, called once where the pieces limit is ready and once where the amount limit is ready. The alternative is to assign a value inside every label branch, which spreads one rule over six spots. The cost is that the helper has to follow the order of the branches: the empty total is tested first, then whether the limit is reached, and only then is there a ratio to compute. I state that in its comment, since a later change to the branches has to be matched there.

Take a pieces activity with a limit of 5 and 3 pieces selected. Today the caller gets a label asking for 2 more pieces and `satisfyFreeShip` set to false. With the new lines it gets the same two things, and `freeShipPercent` returns 60, because 300 divided by 5 is 60. With 5 pieces selected it returns 100, and with none it returns 0.

Now take an amount activity with a limit of 99 and a `payTotal` of 80.00. The exact share is a little over 80.8 percent, and `divideToIntegralValue` drops the fraction, so the result is 80. Rounding down matters most at the top end: 98.99 out of 99 is about 99.99 percent, and rounding to nearest would report 100 while the label still asks for more. Truncation keeps every unmet threshold at 99 or below, so 100 can only mean that the limit is reached.

Division by zero needs a thought, because an empty limit becomes zero. The helper returns 0 for a total of zero or less before it looks at the limit. Any positive total is at least as large as a zero limit, so it returns 100 there. The division therefore only runs when the total is positive and smaller than the limit, which means that the limit is positive too. An activity that is neither by pieces nor by amount leaves `percent` as null and stores nothing, so a screen can tell "no progress to show" from "no progress made".

Freshness is the next concern. Labels are written by key and overwritten on the next run, which is harmless for a row that looks up its own key. For the percentages I start a new map at the top of `calculateFreeShipCondition`, before the `storeValid` check, so an invalid store or a group that has left the cart reports null. The existing callers run this method after a whole-store toggle and for valid stores in the adapter, so they refresh the percentages without any change on their side.

The map starts as null on purpose. It is `@Transient`, and Java deserialization does not run property initializers for a `Serializable` class, so a field declared as a non-null map could still hold null there. With a nullable type the readers simply return null until the first calculation. The new public functions do alter the default serial version id, so if serialized stores are kept across app versions, that still has to be checked.

`closestUnmetFreeShipKey` walks `itemList` instead of the map. The iteration order of a `HashMap` is not something a shopper should notice, whereas with the strict `>` comparison the activity that appears first in the cart wins a tie. The starting value of -1 lets an activity at 0 percent qualify, so with nothing selected the answer is the first unmet activity in the cart. It returns null when every activity is met or none has a percentage.

A test should pin down the pieces case at 0, 3 and 5 out of 5, the amount case at 80.00 and 98.99 out of 99, and an empty `limitVal` with and without a selection. It should also check that an unknown limit type gives null, that a store made invalid loses its percentages after the next calculation, and that a tie goes to the earlier item. Alongside each of these, the label text and `satisfyFreeShip` should be asserted to match what they are today.

@@ -39,6 +39,12 @@
     var parent: ShopCartVO? = null
     @Transient
     var freeShipActivities: HashMap<String?, Pair<String, SpannableString>> = HashMap()
+    /**
+     * Percent of the free-ship threshold reached, per activityKey; each calculateFreeShipCondition
+     * call rebuilds it. It is nullable because Java deserialization does not run initializers.
+     */
+    @Transient
+    private var freeShipPercents: HashMap<String?, Int>? = null
 
     var itemList: List<ShopCartItemVO>? = null
 
@@ -213,10 +219,37 @@
     }
 
     /**
+     * Whole percent of the activity's free-ship threshold reached by its selected items; 100 only
+     * when the threshold is met. Null when the last calculation found no pieces or amount limit
+     * for the key, or when nothing has been calculated yet.
+     */
+    fun freeShipPercent(activityKey: String?): Int? = freeShipPercents?.get(activityKey)
+
+    /**
+     * The activityKey with the highest percent below 100, or null when there is none. The activity
+     * that comes first in itemList wins a tie.
+     */
+    fun closestUnmetFreeShipKey(): String? {
+        var closestKey: String? = null
+        var closestPercent = -1
+        itemList?.forEach {
+            val key = it?.activityKey
+            val percent = freeShipPercent(key) ?: return@forEach
+            if (percent < FREE_SHIP_PERCENT_FULL && percent > closestPercent) {
+                closestKey = key
+                closestPercent = percent
+            }
+        }
+        return closestKey
+    }
+
+    /**
      * Invalid stores get no labels. Items that are not free-ship group type are left out, and a
-     * null groupId forms its own group.
+     * null groupId forms its own group. Old percents are dropped first, so an invalid store or a
+     * group that is gone reports none.
      */
     fun calculateFreeShipCondition(activeEditMode: Boolean) {
+        freeShipPercents = HashMap()
         if (!storeValid) {
             return
         }
@@ -282,6 +315,8 @@
         var leftTag = "已包邮"
         var hintTag = ""
         var hasSatisfy = true
+        // Stays null for limit types other than pieces and amount.
+        var percent: Int? = null
         //活动limit信息
         activities?.get(curItem?.activityKey)?.let { freeShipActivity ->
             //按件包邮
@@ -290,6 +325,7 @@
                 val limitVal =
                     if (!freeShipActivity.limitVal.isNullOrEmpty()) freeShipActivity.limitVal?.toInt()
                         ?: 0 else 0
+                percent = reachedPercent(BigDecimal(specCount), BigDecimal(limitVal))
                 // Nothing selected shows the full threshold. With limit 5 and 3 pieces, the last
                 // branch shows 2 more pieces.
                 if (specCount == 0) {
@@ -311,6 +347,7 @@
                     if (!freeShipActivity.limitVal.isNullOrEmpty()) BigDecimal(freeShipActivity.limitVal) else BigDecimal(
                         "0.00"
                     )
+                percent = reachedPercent(payTotal, limit)
                 // compareTo ignores scale, so 0 and 0.00 both count as an empty total.
                 if (payTotal.compareTo(BigDecimal("0.00")) == 0) {
                     leftTag = "满${freeShipActivity.limitVal ?: ""}元包邮"
@@ -343,6 +380,7 @@
             // Reached only when the activity lookup succeeds; otherwise no label is stored and
             // satisfyFreeShip keeps its old value.
             freeShipActivities[curItem?.activityKey] = Pair(leftTag, spannableString)
+            percent?.let { freeShipPercents?.put(curItem?.activityKey, it) }
             childList.forEach {
                 //有一个不满足，就全体不满足
                 it.satisfyFreeShip = hasSatisfy
@@ -354,7 +392,28 @@
         return ShopCartStoreAdapter.ITEM_TYPE_CART_ITEM
     }
 
+    /**
+     * Follows the order of the label branches: an empty total is 0 even when the limit is 0, and a
+     * reached limit is 100. In between it rounds down, so 98.99 of 99 gives 99 and not 100. The
+     * division only runs with a positive limit.
+     */
+    private fun reachedPercent(reached: BigDecimal, limit: BigDecimal): Int {
+        if (reached.signum() <= 0) {
+            return 0
+        }
+        if (reached.compareTo(limit) >= 0) {
+            return FREE_SHIP_PERCENT_FULL
+        }
+        return reached.multiply(BigDecimal(FREE_SHIP_PERCENT_FULL))
+            .divideToIntegralValue(limit)
+            .toInt()
+    }
+
     companion object {
+        /**
+         * The freeShipPercent value of an activity whose threshold is met.
+         */
+        const val FREE_SHIP_PERCENT_FULL = 100
         const val PLATFORM_TYPE = 0
         /**
          * The type value that enables the checkbox, the navigation icon and isSingleStore.
